The eight execute advice methods in the AndroidHttpClient stand-in each repeat the same pre-request work: the debug log, picking the join point's last argument, and the checkError/hookHost pair when a network handler is registered. Any fix to that rule or to the hook order has to be copied into all eight by hand, and a missed copy would quietly make one overload behave differently. The pre-request step should live in one place that all eight overloads share, with exactly the same results, exceptions and order for every caller.

Each public execute overload builds a JoinPoint and passes it to a matching private advice method. Inside its try block, every advice does the same things. It logs "httpClientExecute1" under "MDX-NetworkAspect". It reads t.getArgs() and takes the last element as httpContext when the array has more than one element. When NetworkAspect.getNetworkHandler() is not null, it calls NetworkAspect.checkError(httpContext) and then getNetworkHandler().hookHost(httpContext). Only after that does it call its private helper. The catch passes any throwable to sneakyThrow.

Eight copies of that block are not a correctness bug today, because they really are identical. The blank lines differ and only the first copy carries the explanatory comments. That uneven spread of comments is the first sign that the copies drift. Someone who changes the selection rule or the order of checkError and hookHost later has to find all eight copies. If one is missed, a single overload starts doing something different, and nothing in the types would flag it.

My plan is one private static method, beforeExecute(JoinPoint t), holding the block exactly as it stands: the debug log, the args lookup with the same args.length > 1 guard, and the same handler check calling checkError before hookHost. Each advice's try block then shrinks to a call to beforeExecute(t) followed by its existing return of the helper call. The catch stays as it is.

I thought about doing more, for example folding the eight advice methods into one generic dispatcher. The helpers have different parameter lists and call different platform overloads, though. A single dispatcher would need a callback type or a switch on the static part, and that brings in more code than the duplication it removes. Another option was to drop the unread aspectOf and closure parameters or the doubled JoinPoint. That would mean changing all eight public execute methods as well, and those parameters do no harm. The shared pre-step removes the real duplication and leaves the shape of each advice alone.

Exceptions need some care. checkError, hookHost or something else in the pre-step may throw checked exceptions; I can't tell which without looking at NetworkAspect. So beforeExecute declares throws Throwable. Every caller invokes it inside a try that catches Throwable, so the compiler accepts this. Whatever is thrown still lands in the same catch, reaches sneakyThrow, and gets to the original caller unwrapped. An IOException from checkError still comes out as that IOException, and the helper is still skipped.

Order is kept as well. The log comes first, then the args read, then checkError, then hookHost, all before the helper call, just as now. If checkError throws, hookHost is not reached, because both sit in beforeExecute in that order and the exception leaves the method right away. The request is not sent either, because the helper call comes after beforeExecute in each advice. The existing comment says the throwable "goes to the catch below". Once the code moves into beforeExecute there is no catch below it, so that comment has to say it goes to the catch in the calling advice.

The comment on the args.length check also moves with the code. It explains that the array always starts with target and so always has at least two entries. For execute(target, request) that means httpContext is the request itself. That is still true because the JoinPoint construction in the public methods does not change.

The Javadoc above the advice group currently lists the steps every advice performs. After the change the advices no longer do those steps themselves. So that Javadoc moves onto beforeExecute, describing what it does. The advice group gets a short note instead: each advice calls beforeExecute and then its helper, the helper is skipped if beforeExecute throws, and aspectOf and closure are still not read. The per-advice Javadocs say which argument ends up as httpContext for each overload. Those stay accurate, since the selection rule is unchanged and still works on the same argument arrays.

Here are two examples. First, execute(target, request) with a handler registered. Today executeRequestAdvice reads args as [target, request], length 2, so httpContext is the request, and checkError and then hookHost receive it. Afterwards, beforeExecute receives the same JoinPoint, reads the same two-element array, and passes the request to the same two calls in the same order. The helper then runs target.execute(request) exactly as before.

Second, execute(target, host, request, handler, context). The array has length 5, so args[4], the HttpContext, goes to checkError and hookHost both now and afterwards. With no handler registered, both versions only log and then call the helper. The handler lookup is still made through NetworkAspect.getNetworkHandler() each time, so a handler registered between calls is noticed the same way.

There is one small difference. The handler-overload advices are in all four cases reached through the raw ResponseHandler. That does not matter here, because beforeExecute only handles the JoinPoint and never touches the typed parameters. The generic casts in the public methods are unchanged.

The advice methods leave nothing else to update. None of the public signatures, static parts or helpers change, and nothing outside this class calls the private advices. The class header comment says the advice logs, lets the handler check and hook, then calls the helper. That stays true, because the advice does this through beforeExecute.

A test should use a fake network handler that records what hookHost receives, and check all eight overloads. Each should still pass the same object as before: the request for the two-argument request form, the HttpRequest for the host form, the ResponseHandler for the two handler-without-context forms, and the HttpContext where one is given. A second test should make checkError throw an IOException and confirm three things: hookHost is never called, the platform client's execute is never reached, and the caller catches that same IOException instance. A third, with no handler registered, should confirm the client is called exactly once per overload.

@@ -295,9 +295,32 @@
 	}
 
 	/**
-	 * Every advice below follows the same steps: debug log, pick the join point's last argument as
-	 * httpContext, run checkError then hookHost on it only when a network handler is registered,
-	 * then call the helper. The aspectOf and closure arguments are not read.
+	 * The single pre-execution step shared by every advice below: debug log, pick the join point's
+	 * last argument as httpContext, then run checkError and hookHost on it only when a network
+	 * handler is registered. Anything these throw propagates to the calling advice.
+	 */
+	private static void beforeExecute(JoinPoint t) throws Throwable {
+		LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
+
+		// The join point's arguments always start with target, so length is at least 2 and the
+		// last argument is always chosen. For execute(target, request) the array is [target,
+		// request], length 2, and httpContext becomes the request itself.
+		Object[] args = t.getArgs();
+		Object httpContext = null;
+		if (args.length > 1) {
+			httpContext = args[args.length - 1];
+		}
+		// checkError runs before hookHost, so if it throws, the hook and the request are both
+		// skipped and the throwable goes to the catch in the calling advice.
+		if (NetworkAspect.getNetworkHandler() != null) {
+			NetworkAspect.checkError(httpContext);
+			NetworkAspect.getNetworkHandler().hookHost(httpContext);
+		}
+	}
+
+	/**
+	 * Every advice below calls beforeExecute with its join point and then calls the helper; if
+	 * beforeExecute throws, the helper is skipped. The aspectOf and closure arguments are not read.
 	 */
 	private static final java.lang.Object executeRequestAdvice(
 			java.lang.Object target, org.apache.http.client.methods.HttpUriRequest request,
@@ -305,22 +328,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			// The join point's arguments always start with target, so length is at least 2 and the
-			// last argument is always chosen. For execute(target, request) the array is [target,
-			// request], length 2, and httpContext becomes the request itself.
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			// checkError runs before hookHost, so if it throws, the hook and the request are both
-			// skipped and the throwable goes to the catch below.
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
+			beforeExecute(t);
 			return AndroidHttpClient.executeRequest(target, request,
 					thisJoinPoint);
 		} catch (Throwable thrown) {
@@ -340,18 +348,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
-
+			beforeExecute(t);
 			return AndroidHttpClient.executeRequestWithContext(target, request,
 					context, thisJoinPoint);
 		} catch (Throwable thrown) {
@@ -368,18 +365,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
-
+			beforeExecute(t);
 			return AndroidHttpClient.executeHost(target, host, request,
 					thisJoinPoint);
 		} catch (Throwable thrown) {
@@ -397,18 +383,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
-
+			beforeExecute(t);
 			return AndroidHttpClient.executeHostWithContext(target, host,
 					request, context, thisJoinPoint);
 		} catch (Throwable thrown) {
@@ -427,17 +402,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
+			beforeExecute(t);
 			return AndroidHttpClient.executeRequestWithHandler(target, request,
 					handler, thisJoinPoint);
 		} catch (Throwable thrown) {
@@ -456,19 +421,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
-
+			beforeExecute(t);
 			return AndroidHttpClient.executeRequestWithHandlerAndContext(
 					target, request, handler, context, thisJoinPoint);
 		} catch (Throwable thrown) {
@@ -486,18 +439,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
+			beforeExecute(t);
 			return AndroidHttpClient.executeHostWithHandler(target, host,
 					request, handler, thisJoinPoint);
 		} catch (Throwable thrown) {
@@ -517,18 +459,7 @@
 			org.aspectj.runtime.internal.AroundClosure closure,
 			JoinPoint t) {
 		try {
-
-			LoggingAspect.debug("MDX-NetworkAspect", "httpClientExecute1");
-
-			Object[] args = t.getArgs();
-			Object httpContext = null;
-			if (args.length > 1) {
-				httpContext = args[args.length - 1];
-			}
-			if (NetworkAspect.getNetworkHandler() != null) {
-				NetworkAspect.checkError(httpContext);
-				NetworkAspect.getNetworkHandler().hookHost(httpContext);
-			}
+			beforeExecute(t);
 			return AndroidHttpClient.executeHostWithHandlerAndContext(target,
 					host, request, handler, context, thisJoinPoint);
 		} catch (Throwable thrown) {
